Creating an audio playback listener can crash, or silently keep stale audio settings, when the latency-reduction preference holds an unexpected value. A non-numeric string, or a number with stray spaces such as "3 ", makes the constructor throw. An unknown number such as "7" leaves periodFrames and lowLatency as whatever an earlier listener, or the initial settings object, left behind. Because these settings are shared and also feed the static getters, that stale state leaks into every later call. Any unreadable or unknown preference should fall back to the default LATENCY_LOW behaviour instead.

Today the constructor reads the latency-reduction preference as a string, with "1" as the default, and passes it straight to Integer.valueOf inside the switch head. Three cases then write periodFrames and lowLatency onto the static settings object, and a trailing default does nothing before ab() is called. The comment above the switch already admits the two weak spots: a non-numeric value throws NumberFormatException, and an unknown number skips every assignment.

Both weak spots matter more than they look because settings is static and shared. The class comment says so, and the getters getSampleRate and getBufferSize read from the same object. VoipContext asks those getters for its audio parameters and constructs the listener with new AudioPlaybackListener(this). A constructor that hits the empty default does not leave a neutral state. It leaves whatever the previous listener wrote. If an earlier call stored "3", periodFrames stays at 1000 and lowLatency at true even though the user now has some other value. If no listener has run yet, the fields keep whatever the freshly constructed AudioSettings holds, and I would rather not rely on that. The exception path is worse. The listener is never built, ab() never runs, and the failure propagates into VoipContext.

Integer.valueOf also does not trim. A preference of "3 " or " 2" therefore throws, even though the intent is obvious. Preferences edited by hand or migrated from older formats can plausibly end up like that.

The behaviour I want is that every constructor call writes both fields, and that nothing about the stored string can make it throw. Whitespace around a number is ignored. Anything that still cannot be parsed, or parses to a number outside the three known levels, is treated as LATENCY_LOW. That is the same value the code already uses as the preference default, so the fallback matches what a user with no preference set gets today.

I see two fixes the code itself suggests. One is to wrap the whole switch in a try/catch. That handles the exception but leaves the silent default. The other is to move the parsing into a small private static helper. The helper returns LATENCY_LOW for a null, non-numeric or blank string, and the switch places default: as a label on the LATENCY_LOW branch, so unknown numbers fall into it. I prefer the second. The helper keeps the constructor readable, and it also drops the second ValnorelApp.getInstance() call in favour of the valnorelApp local the constructor already fetches. The shared default label makes the fallback explicit rather than something implied by a comment. Java allows default to sit beside a case label, and both simply share the statements that follow.

Callers notice two differences. The constructor no longer throws NumberFormatException for a bad preference, and an unknown level now sets periodFrames to 999 and lowLatency to false instead of leaving them alone. Nothing else changes. The three known values still map exactly as before, ab() is still called afterwards, and the preference key and stored string format are untouched, so saved data keeps working. The comment above the switch describes the old throwing and no-op behaviour, so it needs rewriting, and the class header gains a sentence about the fallback.

Some examples. The string "3" gives periodFrames 1000 and lowLatency true both before and after. The string "abc" currently throws out of the constructor, and with the new lines it gives 999 and false. The string "7" currently leaves the fields untouched, for example 1000 and true if a previous listener saw "3", and afterwards it gives 999 and false. The string " 2 " currently throws and afterwards gives 999 and true.

A test should set the preference to each of "1", "2" and "3" and check both fields. It should then set "7", "abc", "" and " 3 " after first constructing a listener with "3", and confirm that the first three reset the fields to 999 and false while " 3 " yields 1000 and true, with no exception in any case. Because the native ab() runs in the constructor, such a test probably needs the native library loaded or stubbed.

@@ -2,7 +2,8 @@
  * Acts as an AudioTrack position listener whose callbacks are native, and holds one static
  * AudioSettings object shared by every instance. The static block calls native ac once when the
  * class loads. Each constructor turns the latency-reduction preference into periodFrames and
- * lowLatency on that shared object, then calls native ab. A later constructor therefore overwrites
+ * lowLatency on that shared object, then calls native ab. An unreadable or unknown preference is
+ * treated as LATENCY_LOW, so both fields are always written. A later constructor therefore overwrites
  * values that earlier listeners and the static getters also read.
  */
 package valnorel;
@@ -37,12 +38,13 @@
 
         final ValnorelApp valnorelApp = ValnorelApp.getInstance();
 
-        // The preference is stored as a string and defaults to "1", which is LATENCY_LOW. A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException. An unknown number
-        // such as "7" hits default and leaves the settings unchanged. For example, "3" sets
-        // periodFrames to 1000 and lowLatency to true.
-        switch (Integer.valueOf(ValnorelApp.getInstance().getPrefs()
-                        .getString(valnorelApp.getText(R.string.pref_key_latency_reduction).toString(), Integer.toString(LATENCY_LOW)))) {
+        // The preference is stored as a string and defaults to "1", which is LATENCY_LOW.
+        // Surrounding whitespace is ignored. A non-numeric value or an unknown number such as "7"
+        // is treated as LATENCY_LOW, so every constructor writes both fields of the shared
+        // settings and never leaves values from an earlier listener behind. For example, "3" sets
+        // periodFrames to 1000 and lowLatency to true, and "abc" sets 999 and false.
+        switch (readLatencyReduction(valnorelApp)) {
+            default:
             case LATENCY_LOW:
                     AudioPlaybackListener.settings.periodFrames = 999;
                     AudioPlaybackListener.settings.lowLatency = false;
@@ -55,8 +57,6 @@
                     AudioPlaybackListener.settings.periodFrames = 1000;
                     AudioPlaybackListener.settings.lowLatency = true;
                 break;
-            default:
-                break;
         }
 
         ab();
@@ -66,6 +66,25 @@
     {
         this.owner.externalAudioStarted=false;
         lastPlaybackPosition=0;
+    }
+
+    /**
+     * Reads the latency-reduction preference as a number. Returns LATENCY_LOW when the stored
+     * value is missing or not a number; unknown numbers are returned as they are and handled by
+     * the default branch in the constructor.
+     */
+    private static int readLatencyReduction(ValnorelApp valnorelApp)
+    {
+        final String value = valnorelApp.getPrefs()
+                        .getString(valnorelApp.getText(R.string.pref_key_latency_reduction).toString(), Integer.toString(LATENCY_LOW));
+        if (value == null) {
+            return LATENCY_LOW;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return LATENCY_LOW;
+        }
     }
 
     native private static void ac();
